Once Stone stage 3 fires its resistance and absorption burst, the one-minute wait before it can fire again lives only inside the hurt handler. Nothing else can ask whether the burst is ready or how long is left, so a HUD, tooltip or debug command cannot show it. The wait should be queryable, and the trigger itself should keep working exactly as now.

Today `onHurt` reads the game time, subtracts the last trigger stored in `SKIN` (falling back to `Long.MIN_VALUE / 2`), and returns early while that difference is below `SKIN_COOLDOWN`. The answer to "is the burst on cooldown, and for how long" exists only as that inline comparison. It is thrown away the moment the handler returns, so no other code can reach it. The map is private, and the handler only reaches that comparison on a hurt event for a Stone stage 3 player at low health. For a mechanic that saves a player's life once a minute, that is a real gap. A player or a client overlay cannot tell whether the next near-death hit will be softened.

I want two small public queries next to the other shared-state readers such as `lastFight` and `quiet`. The first, `skinCooldown`, returns the ticks left, or 0 when the burst is ready. The second, `skinReady`, is true when the player has the Stone aspect, is at natural stage 3 or above, and has no cooldown left. `skinReady` deliberately ignores health, because health changes every hit and the caller usually wants to know about the next dangerous hit. I also rewrite `onHurt` to use `skinCooldown` rather than keeping a second copy of the arithmetic, so the two can never disagree. I considered exposing the raw last-trigger time the way `lastFight` does. A remaining-ticks value is what a display actually needs, though, and it keeps `SKIN_COOLDOWN` private.

The arithmetic has to match the old comparison exactly. The old code blocks while `t - last < SKIN_COOLDOWN`. The new value is `SKIN_COOLDOWN - elapsed`, which is positive exactly when `elapsed < SKIN_COOLDOWN`. I clamp it below at 0. I also clamp it above at `SKIN_COOLDOWN`. If game time ever went backwards, `elapsed` would be negative and the unclamped value could run past the int range. The old code blocks in that case too, and the capped value stays positive, so `onHurt` still blocks. A player who never triggered the burst has the `Long.MIN_VALUE / 2` default, so `elapsed` is huge and the result is 0, as before. `forget` already drops `SKIN` on logout, so nothing else has to change. No caller uses these queries yet, and every existing call into the class behaves as it does today.

Take a trigger at game time 5000. At 5600 the old check sees 600 < 1200 and returns, and `skinCooldown` reports 600, so `onHurt` returns just the same. At 6200 the old check sees 1200 < 1200 as false and fires. `skinCooldown` reports 0, so `onHurt` fires and stamps 6200. The stamp is still written before the effects are applied.

A test should pin down several cases. A fresh player reads 0. Right after a trigger the value is the full 1200. It counts down tick for tick and reaches 0 exactly at the cooldown boundary. `skinReady` is false for a non-Stone or sub-stage-3 player even with no cooldown.

@@ -90,6 +90,26 @@
      */
     public static boolean quiet(ServerPlayer p, int ticks) {
         return p.serverLevel().getGameTime() - lastFight(p) >= ticks;
+    }
+
+    /**
+     * Ticks left before Stone stage 3 can trigger again, or 0 when it is ready. Counted for
+     * every player whatever their aspect; a player who never triggered it is ready.
+     */
+    public static int skinCooldown(ServerPlayer p) {
+        long elapsed = p.serverLevel().getGameTime()
+                - SKIN.getOrDefault(p.getUUID(), Long.MIN_VALUE / 2);
+        // Capped at the full cooldown, so a game time that went backwards still reads as
+        // waiting without overflowing the int. For example, 600 ticks after a trigger gives 600.
+        return (int) Math.max(0L, Math.min(SKIN_COOLDOWN, SKIN_COOLDOWN - elapsed));
+    }
+
+    /**
+     * Whether Stone stage 3 is active for the player and off cooldown. Health is not checked,
+     * so this answers whether the next hit at or below 35% health would trigger it.
+     */
+    public static boolean skinReady(ServerPlayer p) {
+        return aspect(p) == Aspect.STONE && stage(p) >= 3 && skinCooldown(p) == 0;
     }
 
     private static Aspect aspect(ServerPlayer p) { return Paths.activeAspect(Paths.of(p)); }
@@ -198,10 +218,9 @@
         if (aspect(p) != Aspect.STONE || stage(p) < 3) return;
         // For example, with 20 max health this triggers at 7 or below.
         if (p.getHealth() > p.getMaxHealth() * 0.35f) return;
-        long t = p.serverLevel().getGameTime();
-        if (t - SKIN.getOrDefault(p.getUUID(), Long.MIN_VALUE / 2) < SKIN_COOLDOWN) return;
+        if (skinCooldown(p) > 0) return;
         // Stamped before the effects are applied, so the cooldown counts from this trigger.
-        SKIN.put(p.getUUID(), t);
+        SKIN.put(p.getUUID(), p.serverLevel().getGameTime());
         // 160 ticks is 8 seconds at strength 1. Amplifier 1 gives level II of both effects.
         int ticks = (int) (160 * strength(p));
         p.addEffect(new MobEffectInstance(
